The provider's kind only has meaning for the values 0 to 5, but nothing enforces that. Any kind outside 0 to 4, including negative numbers or a typo like 7, silently falls into the last branch and builds a network signal source from whatever the two inputs happen to hold. A wrong kind then fails late with a confusing cast error, or worse, quietly yields the wrong object. Unknown kinds should be refused as soon as the provider is created, with a message naming the bad kind. Kind 5 should keep building the network source exactly as it does today.

Today `get` switches on `kind` with explicit cases 0 through 4 and a `default` branch. That branch casts the lazy primary to a `Context` and the held value to a `NetworkConfig`, then returns `new ContextSignalSource(1, context4, networkConfig)`. So the network source is not tied to any particular kind number. It is whatever comes out when no other case matches. The header comment says the same thing: any other kind builds a ContextSignalSource with a NetworkConfig.

The weakness is that the catch-all takes in every mistake along with the one valid value. Suppose a caller passes kind 7 or -1 by accident, with a `Context` provider and a `NetworkConfig`. It gets a network source and no sign that anything is wrong. With any other pair of inputs it gets a `ClassCastException` from `get`, and that says nothing about the kind. For example, the primary might hold resources and the secondary some other config. The failure also comes only when `get` is first called, which may be long after and far from the line that picked the wrong kind. The constructor takes the integer blindly.

I want exactly one kind, 5, to mean the network source. Any other value outside 0 to 5 should be rejected. The best place to reject is the three-argument constructor, because that is where the bad number enters. An `IllegalArgumentException` there points straight at the caller. I add a constant for the highest known kind and check `kind < 0 || kind > LAST_KIND` before assigning the field. The two-argument constructor always sets 0, which is valid, so it needs no check.

In `get` I turn the old default body into an explicit `case 5` with the same casts and the same `ContextSignalSource(1, ...)` call, so kind 5 behaves exactly as before. The `default` branch then only throws an `IllegalStateException` naming the kind. Because `kind` is a public final field set only by the constructors, this branch is reached only if the constant and the cases drift apart. I still prefer a clear throw there over silently returning something. I considered doing the whole check in `get` and dropping the constructor check. That keeps the error late, though, which is half of the problem. Keeping the throwing default alongside the early check costs nothing and protects against future edits.

Two comments now need updating. The header describes the fallback behaviour, so it should say that kind 5 builds the network source and that other kinds are refused at construction. The comment in case 3 says that kind 3 and the default branch both build `ContextSignalSource`. After the change it is kind 5, not the default, so that sentence has to say so.

Here are some concrete values. A provider built with kind 1, as the ad component does with its resources and device info, is untouched. It passes the range check and `get` still returns a `RequestHandler`. A provider built with kind 5, a `Context` provider and a `NetworkConfig` still returns `ContextSignalSource(1, context, networkConfig)` on every call. A provider built with kind 7 today constructs fine, and its `get` either builds a network source or throws a cast error, depending on the inputs. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown component kind: 7". Kind -1 is handled the same way.

This changes behaviour only for callers who pass an undefined kind. None of those are correct today, and the point of the task is that they should hear about it. Callers elsewhere probably use only the documented kinds, since the one known call site uses kind 1. A quick search for other three-argument constructions with literal kinds above 5 is still worth doing before relying on that. Nothing about what kinds 0 to 4 build, the order in which `primary.get()` and `secondary.value` are read, or the executor check in kind 2 is affected.

A test should pin down the boundaries. Kinds 0 and 5 construct successfully. Kinds -1 and 6 throw `IllegalArgumentException` from the constructor, with the kind in the message. Kind 5 with a `Context` and a `NetworkConfig` yields a `ContextSignalSource`. The two-argument constructor still produces kind 0.

@@ -1,8 +1,9 @@
 /*
  * A Provider3 whose kind picks which object get builds from a lazily supplied value and a value
  * held in an OptionalValue. Every call builds a new object and asks the lazy primary for its value
- * again. Kinds 0 to 4 each map to one product, and any other kind builds a ContextSignalSource
- * with a NetworkConfig.
+ * again. Kinds 0 to 4 each map to one product, and kind 5 builds a ContextSignalSource with a
+ * NetworkConfig. Any other kind is refused when the provider is constructed, so a mistyped kind
+ * fails at once instead of silently building the network source.
  */
 package app.core;
 
@@ -15,7 +16,13 @@
     public final LazyProvider primary;
     public final OptionalValue secondary;
 
+    /** Highest kind that get knows how to build; kind 5 is the network source. */
+    private static final int LAST_KIND = 5;
+
     public ComponentProvider(LazyProvider lazyProvider, OptionalValue optionalValue, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
         this.primary = lazyProvider;
         this.secondary = optionalValue;
@@ -54,17 +61,21 @@
             case 3:
                 Context context2 = (Context) this.primary.get();
                 SignalConfig contextConfig = (SignalConfig) this.secondary.value;
-                // Kind 3 and the default branch both build ContextSignalSource; they differ in the
-                // leading 0 or 1 and in the config type passed.
+                // Kind 3 and kind 5 both build ContextSignalSource; they differ in the leading
+                // 0 or 1 and in the config type passed.
                 return new ContextSignalSource(0, context2, contextConfig);
             case 4:
                 Context context3 = (Context) this.primary.get();
                 DeviceConfig deviceConfig = (DeviceConfig) this.secondary.value;
                 return new DeviceSignalSource(context3, deviceConfig);
-            default:
+            case 5:
                 Context context4 = (Context) this.primary.get();
                 NetworkConfig networkConfig = (NetworkConfig) this.secondary.value;
                 return new ContextSignalSource(1, context4, networkConfig);
+            default:
+                // The constructors reject every other kind, so this is only reached if LAST_KIND
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown component kind: " + this.kind);
         }
     }
 }
